When a picture upload fails, the caller learns only that something went wrong. The loading indicator goes off and a general error is shown, but nothing says which picture it was. A successful reply carries the id, local path or picked image the caller gave, so it can be matched to its slot; a failure carries none of that. Screens that send several pictures cannot mark or retry the right one. Let a caller opt in to being told which upload failed and why. Callers that do not opt in must see no difference.

The class promises its callers a way to match a reply to the place it belongs: the DataItem comes back with the local path and the id or picked image the caller gave. That promise holds only when there is a reply. In `onError` the view gets `setLoadingIndicator(false)` and `showLoadingTasksError()`, neither of which carries anything about the upload. The comment there admits it: an error never reaches `resultData`, so the view cannot tell which upload failed.

This matters as soon as one presenter has more than one upload in flight or in sequence. Some screens send picked images from a multi-picture form, and for them a bare error leaves a slot that is neither filled nor known to be broken. The information is not lost, though. The DataItem is made before the upload starts, as `uploadImg` shows when it sets `item.path` from the file, and the observer already works with that same object. What is missing is only a route from `onError` to the caller.

The most obvious route would be to pass the item to `resultData` on failure as well. I reject that because existing views treat a call to it as a reply and are expected to look at the code. An item that never got a reply still has whatever code a fresh DataItem holds, probably 0, which could easily pass for success. Adding a method to `FileUploadView` is no better, since every screen that implements the interface would probably have to change for something most of them do not need.

So I make it an option on the presenter: a small nested interface, `OnUploadErrorListener`, with one method that takes the DataItem and the Throwable, and a setter for it. One listener per presenter fits how the class already works with a single `mView`. A parameter on each upload method would multiply the overloads, while the item already identifies the upload. The field starts as null, and with null `onError` does exactly its two present calls.

Take `uploadImg(file, "avatar", "")` with a file at /pictures/a.jpg and a connection that drops. Under the present lines the item has `path` /pictures/a.jpg, but the view sees only the indicator going off and the general error. Under the new lines those two calls still come first, in the same order, and then a registered listener receives the item with `path` /pictures/a.jpg along with the exception. If /pictures/b.jpg fails as well, a second call comes with that path, so the two failures can be told apart.

The listener is called after the view calls on purpose. Whatever it does to a slot, such as showing a retry mark, then comes after the general error and is not overwritten by it. It also runs on the same thread as the view callbacks, because it sits in the same method, so a caller can touch its widgets there just as it does in the view.

The listener is read when the failure happens, not when the upload starts. One set after an upload has begun therefore still hears of its failure, and passing null stops the calls. `detachView` stays as it is, and a listener survives it, so a caller that attaches again need not register again. A server reply with a failing code is not an error in this sense. That kind of outcome belongs to the view, and the interface comment has to say so, or callers will expect both through one door. It also has to warn that the item's code, msg and resp mean nothing here.

A test should register a listener, let the service emit an error, and check that it gets one call with the right path and the same Throwable, after `showLoadingTasksError()`. A second case without a listener should see only the two view calls. The comment in `onError` becomes false with this change, so it has to be rewritten, and the class description should point callers to the option.

@@ -37,6 +37,9 @@
  * view a DataItem: code and msg of the reply, resp (its data holds the stored path), the stored path
  * also in url / imgeUrl / content, the local path in path, and the id or picked image the caller
  * gave, so that the caller can put the reply in its slot.
+ * <p>
+ * An upload that ends in an error has no reply to hand over. A caller that needs to know which
+ * picture it was can ask for that with setOnUploadErrorListener.
  */
 public class FileUploadPresenter extends WrapPresenter<FileUploadView> {
     /**
@@ -44,6 +47,10 @@
      */
     private FileUploadView mView;
     private UploadAvatarService mService;
+    /**
+     * Told which upload ended in an error; null when the caller did not ask for it.
+     */
+    private OnUploadErrorListener mUploadErrorListener;
 
     @Override
     public void attachView(FileUploadView view) {
@@ -54,6 +61,29 @@
     @Override
     public void detachView() {
         unDispose();
+    }
+
+    /**
+     * Optional. The listener is read when an upload fails, so it also hears of uploads that were
+     * started before it was set. Null removes it.
+     */
+    public void setOnUploadErrorListener(OnUploadErrorListener listener) {
+        mUploadErrorListener = listener;
+    }
+
+    /**
+     * Hears of uploads that end in an error. A reply with a failing code is not an error: it goes to
+     * the view's resultData like any other reply.
+     */
+    public interface OnUploadErrorListener {
+        /**
+         * Called after the view has shown its general error, on the same thread.
+         *
+         * @param item  holds the id, path or picked image the upload was started with; its code, msg
+         *              and resp mean nothing here, because there was no usable reply
+         * @param error what ended the upload
+         */
+        void onUploadError(DataItem item, Throwable error);
     }
 
     public void uploadImg(File file, String module, String itemId) {
@@ -170,10 +200,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error never reaches resultData, so the view gets no DataItem to tell which
-                // upload failed.
+                // An error never reaches resultData. The item goes to the error listener instead,
+                // if there is one, so that the caller can tell which upload failed.
                 mView.setLoadingIndicator(false);
                 mView.showLoadingTasksError();
+                // Last, so that what the listener shows for this picture comes after the general
+                // error.
+                if (mUploadErrorListener != null) {
+                    mUploadErrorListener.onUploadError(item, e);
+                }
             }
 
             @Override
